Changing one portrait's selected flag currently means a full rebind of its cell: the adapter has one way to bind, and it sets the portrait image again along with the checkbox. If the owner refreshes the whole grid, every visible image is set again because of one tick. Give owners a way to announce that only selection has changed, through notifySelectionChanged(int position) for one cell and notifySelectionChanged() for all. The checkboxes should then follow the items while the images stay untouched. Existing notify calls must keep doing a full bind, and taps must still report the right position.

The adapter mirrors state that somebody else owns. Its own header comment says it never changes selection and that the grid redraws only when something calls a notify method. So the usual event in this widget, a tap that flips one selected flag, always ends in a notify call made from outside, and the cost of that tap is whatever one bind costs.

Today that cost is the same for every reason to bind. onBindViewHolder calls setImageResource with the item's resId, then sets the checkbox, then installs a fresh ItemClickListener. Nothing tells it why the bind is happening. The image call is the expensive one, since it resolves a drawable resource on the UI thread, and it is wasted when only the flag has moved. A plain change notification can also make the default item animator cross-fade the cell, which looks like a flicker for what should be a tick appearing.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads that have gathered for the holder. I want a private marker object meaning that only selection has changed, two public methods that send it, and a bind path that recognises it. The marker is compared by identity, so a payload used for some other purpose can never pass for it.

One alternative is to have the adapter walk the attached children and set their checkboxes directly. That misses holders which RecyclerView keeps bound just off screen, and they would come back showing an old tick. Another is to skip setImageResource when the holder already shows the same resId. That saves the image work, but it adds state to the holder and still leaves the change looking like a full one to the animator. Going through notify with a payload leaves the bookkeeping to RecyclerView, which knows which holders are live.

Take position 3 with selected going from false to true. Under the present lines, notifyItemChanged(3) leads to setImageResource with the same resId as before, then setChecked(true), then a listener for position 3. Under the new lines, notifySelectionChanged(3) delivers a list holding only the marker, so the cell gets setChecked(true) and a listener for position 3, and setImageResource is not called. If the owner instead calls notifyItemChanged(3) as now, the payload list is empty and the full bind runs with the same three steps in the same order.

The rule for taking the short path has to be strict. The list must be non-empty and every entry must be the marker. An empty list is what a new or recycled holder gets, and skipping the image there would leave a previous item's portrait in the cell. A list with the marker and some other object also goes to the full bind, because I cannot say what the other object stands for. Both cases go to the superclass method, which forwards to the two-argument bind, so the full path stays in one place.

I keep the click listener in the part that both paths share. It captures the position at bind time, and the existing comment there says that each bind ties the click to the position being bound now. If the short path set only the checkbox, that comment would become false, and a holder that had shifted since its last bind would keep an older position even though it was being rebound. Creating a small listener is cheap next to loading an image. The comment about setting both image and checkbox does need to change, since it will describe only the full bind.

Two entry points make sense because owners change selection in two ways. Flipping one item calls for the version with a position; clearing or replacing a selection touches several flags, and the version without arguments covers the whole range. ChoosePortraitView builds the adapter and registers a PortraitToggleListener, so that is probably where the refresh happens now. It keeps working as it is, but it gains nothing until it calls the new methods, and for that reason I also want the listener interface to mention them. The support library version in the build still has to be checked for payload support.

A test should pin the bind behaviour by calling the three-argument method directly on a holder. After a full bind, I would swap the holder's image drawable for a known one, flip the flag and trigger a selection change: the checkbox must follow and the known drawable must survive. An empty list and a list with a foreign payload must each replace that drawable. One more case should rebind a holder at a new position through the short path and check that a tap reports the new position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each PortraitItem's drawable with a checkbox mirroring its
  * selected flag. It never changes selection itself. Each bound cell gets an ItemClickListener that
  * passes the position to selectListener, and the grid redraws only when something calls a notify
- * method.
+ * method. When only selected flags have changed, notifySelectionChanged updates the checkboxes and
+ * leaves the images as they are.
  */
 package com.obnolio.xiaoxuntong.bj.widget.headportraitpicker;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class PortraitAdapter extends RecyclerView.Adapter<PortraitAdapter.PortraitViewHolder>{
+    /**
+     * Payload for a change that touches only the selected flag. It is compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     /**
      * Stored by reference, not copied, so the owner's changes appear after a notify call.
@@ -41,12 +48,52 @@
 
     @Override
     public void onBindViewHolder(final PortraitAdapter.PortraitViewHolder holder, final int position) {
-        // Each bind sets both the image and the checkbox from the item, so a recycled holder keeps
-        // no state from its previous item.
+        // A full bind sets both the image and the checkbox from the item, so a recycled holder
+        // keeps no state from its previous item.
         holder.image.setImageResource(portraits.get(position).resId);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Handles a selection-only change without touching the image. Any other payload, or none, gets
+     * the full bind, which the superclass forwards to the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(PortraitViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(PortraitViewHolder holder, int position) {
         holder.checkBox.setChecked(portraits.get(position).selected);
         // A new listener on each bind ties the click to the position being bound now.
         holder.itemView.setOnClickListener(new ItemClickListener(PortraitAdapter.this, position));
+    }
+
+    /**
+     * Call after changing the selected flag of the item at this position and nothing else.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Call after changing the selected flags of several items and nothing else.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public void setSelectListener(ItemSelectListener selectListener) {
@@ -59,6 +106,10 @@
     }
 
     public interface ItemSelectListener {
+        /**
+         * Called when a cell is tapped. The adapter leaves the selected flag alone, so whoever
+         * changes it should follow with notifySelectionChanged.
+         */
         void onItemSelected(int position);
     }
 
